When an account update fails, the user cannot tell what went wrong. If the OTP request itself fails, the code entry sheet still opens and waits for a code that was probably never sent. If checking the code fails, or the update fails after a good code, the same vague "something is wrong" toast appears, although the next step differs.

A failed OTP request should say so and not open the sheet. A failed check and a failed update should each have their own message, including when the update result arrives through onBkashUpdateResult. These messages should stay up long enough to read.

The update is a chain of three requests, and each can fail on its own. What the user should do next depends on which one failed. After a failed OTP request they should start again. After a failed check they can submit the same code again. After a failed update they need a new code. The present code reports the second and third failures with one sentence and does not report the first at all.

The first is the worst case. The observer on sendOtpProcess never looks at the value it receives, and the comment above it says as much: the dialog closes and the sheet opens whatever comes back. If null arrives, the user sees the same screen as after a successful request and sits waiting for a message. Under the new lines a null dismisses the progress dialog, shows a toast saying the OTP could not be sent, and returns before the sheet is created. Any non-null value opens the sheet exactly as now.

Treating null as failure is an inference for this call. The comment on the check step says null is a request failure there, and onBkashUpdateResult also counts a null result as failure, so sendOtpProcess most likely follows the same convention. It still has to be confirmed in the view model that a successful send never emits null. I do not try to read a status out of a non-null answer, because nothing at this point says what such an answer contains, and a wrong guess would block users who did receive a code.

For the check step, the outcomes stay at three. True dismisses the sheet and goes on to the update, and false keeps its own toast for a rejected code. Only null changes its text: today it gives the general problem message, and with the new lines it says the OTP could not be verified and asks for the code to be submitted again. That advice fits, because the sheet is dismissed only on true, so it is still open when null arrives. The comment describing the outcomes mentions the generic toast, so it has to change too.

The update step has two failing branches, one for an answer whose isSuccess() is false and one for a null answer. Both show the general text today. By then the code has been accepted and the sheet is gone, so a bare "try again" leaves the user wondering whether the code was wrong. The new message says the OTP was verified but the account information was not updated, and asks them to try again with a new OTP. I give both branches the same text, since the user's situation and next step are identical.

The same outcome can also be reported through onBkashUpdateResult, which AccountObserver calls with the result it holds. With a null result, result?.isSuccess() == true is false, so the failure toast appears, and it carries the same general sentence as the fragment's own branches. If I changed only the nested observer, one failure would read differently depending on the route it took. So the update failure text becomes a single constant in the companion, and all three places use it. The success path there is not touched.

Inside the fragment the failure toasts repeat the same context?.let block around DialogUtils.showToast. With a send failure added, that would be four copies, so I put the block in a small private function that takes the message. It keeps the present behaviour when the context is null, which is to show nothing. In the companion I keep the direct call with fragment.context, so the handling of a missing context on that route does not shift as a side effect of a wording change.

The new sentences are longer than the old one, and the update message carries both what happened and what to do. Toast.LENGTH_SHORT is tight for that, so the failure messages use Toast.LENGTH_LONG. The rejected-code and success toasts are not part of this and keep their duration. I also considered a dialog with a retry button, but that would mean deciding what a retry repeats at each step, which is a larger change to the flow than clearer reporting needs.

Nothing changes for callers in terms of signatures. submitBkashUpdate is called with 1 and 2 from the click handler and still takes only the mode. What users notice is that the sheet no longer appears after a failed send, and that three failures read differently.

A test should drive the view model's answers. A null from sendOtpProcess must leave no sheet on screen and show the send message, while a non-null value must open the sheet. A null from checkOtpProcess must show the verification message with the sheet still open. A null and an unsuccessful answer from the update must both show the update message, and so must onBkashUpdateResult when given null. A false from the check should be covered too, to pin that the rejected-code toast is unaffected.

@@ -149,11 +149,15 @@
         Log.d("TAG", "bkashInfoUpdate: $otpRequester")
 
 
-        // The emitted value is ignored: whatever the OTP request returns, the dialog closes and
-        // the sheet opens.
+        // The dialog closes on every answer. null is a request failure: no code is on its way, so
+        // the sheet stays closed and the user is told. Any other value opens the sheet.
         viewModel.sendOtpProcess(otpRequester)
             .observe(viewLifecycleOwner) {
                 dialog.dismiss()
+                if (it == null) {
+                    showFailure("ওটিপি পাঠানো সম্ভব হচ্ছে না, আবার চেষ্টা করুন")
+                    return@observe
+                }
                 val sheet = TeltaNorBottomSheet.newInstance(mode)
                 sheet.show(parentFragmentManager, TeltaNorBottomSheet.TAG)
                 // The callback captures mobileTyping and emailTyping, so verification checks the
@@ -166,8 +170,9 @@
                         mode
                     )
                         .observe(viewLifecycleOwner) {
-                            // Three outcomes. null is a request failure and shows the generic
-                            // error toast. false is a rejected code: it shows its own toast and
+                            // Three outcomes. null is a request failure: the toast says the code
+                            // could not be checked, and the open sheet lets the user submit it
+                            // again. false is a rejected code: it shows its own toast and also
                             // leaves the sheet open. true goes on to the update.
                             if (it != null) {
                                 if (it) {
@@ -304,22 +309,13 @@
                                                 // against the account as the server now returns it.
                                                 loadUserInfo()
                                             } else {
-                                                context?.let {
-                                                    DialogUtils.showToast(
-                                                        it,
-                                                        "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                                                        Toast.LENGTH_SHORT
-                                                    )
-                                                }
+                                                // The sheet is already closed here, so the
+                                                // message sends the user back for a new code.
+                                                showFailure(UPDATE_FAILED_MESSAGE)
                                             }
                                         } else {
-                                            context?.let {
-                                                DialogUtils.showToast(
-                                                    it,
-                                                    "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            }
+                                            // No answer at all leaves the user in the same place.
+                                            showFailure(UPDATE_FAILED_MESSAGE)
                                         }
                                     }
                                 } else {
@@ -332,20 +328,31 @@
                                     }
                                 }
                             } else {
-                                context?.let {ctx->
-                                    DialogUtils.showToast(
-                                        ctx,
-                                        "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
+                                showFailure("ওটিপি যাচাই করা সম্ভব হচ্ছে না, কোডটি আবার জমা দিন")
                             }
                         }
                 }
             }
     }
 
+    /**
+     * Tells the user which step of the update failed. Shows nothing when the fragment has no
+     * context.
+     */
+    private fun showFailure(message: String) {
+        context?.let {
+            DialogUtils.showToast(it, message, Toast.LENGTH_LONG)
+        }
+    }
+
     companion object {
+        /**
+         * Shown when the code was accepted but the update itself failed, whichever way the answer
+         * arrives.
+         */
+        private const val UPDATE_FAILED_MESSAGE =
+            "ওটিপি ভেরিফাইড, কিন্তু অ্যাকাউন্টের তথ্য আপডেট করা সম্ভব হচ্ছে না, নতুন ওটিপি দিয়ে আবার চেষ্টা করুন"
+
         /**
          * Mode codes shared by SendOtpRequestBody, TeltaNorBottomSheet and checkOtpProcess.
          */
@@ -364,7 +371,7 @@
                 DialogUtils.showToast(fragment.context, "ওটিপি ভেরিফাইড ও বিকাশ তথ্য আপডেটেড", Toast.LENGTH_SHORT)
                 fragment.loadUserInfo()
             } else {
-                DialogUtils.showToast(fragment.context, "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT)
+                DialogUtils.showToast(fragment.context, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG)
             }
         }
     }
